The bianqian list splits one month into several sections whenever the alarms of that month do not come back next to each other. The same month heading then appears more than once, and the list depends on how storage happens to order rows. Each year and month should appear as a single section that holds all of its alarms, whatever the input order.

Today `loadSections` remembers only the last year and month it saw, in `ly` and `lm`, and the last section in `lastData`. A new `AlarmSectionData` is opened whenever an alarm's year or month differs from the previous alarm's. The comment in the loop already says so: createTimes in months 3, 2, 3 of one year give three sections. The grouping is therefore only right when `LocalDataDao.getAlarmsByCategory` returns the alarms of each month next to each other. Nothing here enforces that order. An alarm whose `createTime` is edited, or one saved with a backdated time, would land out of order and produce a duplicate heading such as "2024年3月" twice.

One option is to sort `alarms` by `createTime` before grouping. That would also reorder alarms inside each section and across sections, and so override whatever order the DAO deliberately chose, for example newest first. I would rather keep the DAO's order and only change which section an alarm joins. So I keep a `Map<Integer,AlarmSectionData>` keyed by `y*100+m`. Months run from 1 to 12, so that key is unique per year and month. When the key is missing, a new section is created, put in the map and appended to `res`. In every case the alarm is then added to the section found for its key. Because `res` is still the list that gets returned, sections stay in the order their first alarm appears, and a plain `HashMap` is enough. No ordered map is needed. This also removes the `ly`/`lm` sentinel trick and the nullable `lastData`, together with the comment that justified them.

Take months 3, 2, 3 of 2024. Under the present lines the result is three sections, "2024年3月" with one alarm, "2024年2月" with one and "2024年3月" with one. Under the new lines it is two sections, "2024年3月" holding the first and third alarms in that order, then "2024年2月" holding the second. For months 3, 3, 2 both versions give the same two sections, with two alarms and then one. An empty alarm list still yields an empty `res`. The heading format string, the `onResult` and `onError` paths and the `showSections` call stay as they are.

The loop comment describing consecutive-only grouping becomes false, so I replace it with one explaining the keyed lookup and the ordering guarantees. The only other change is importing `HashMap` and `Map` from `java.util`. The public signatures of `loadSections` and `deleteAlarm` do not change, so the activity that creates the presenter and calls `deleteAlarm` keeps compiling and behaving as before.

A test should feed alarms in months 3, 2, 3 and assert two sections with sizes two and one, in that order, with alarms kept in input order. It should also check that alarms in the same month of different years, such as March 2023 and March 2024, end up in separate sections, and that an empty input gives an empty list.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -38,33 +40,26 @@
                 // One Calendar instance is reused to break each createTime into year and month.
                 Calendar calendar= Calendar.getInstance();
                 List<AlarmSectionData> res=new ArrayList<>();
-                AlarmSectionData lastData=null;
-                // ly and lm start at 0, which no real month (1 to 12) matches, so the first alarm
-                // always opens a section and lastData is set before the else branch can run.
-                int ly=0;
-                int lm=0;
+                // Sections are looked up by year*100+month, so every alarm of a month joins the same
+                // section wherever it appears in the order LocalDataDao returns. Sections keep the
+                // order in which their first alarm appears, and alarms keep their order within a
+                // section; months 3, 2, 3 of one year give two sections holding two and one alarms.
+                Map<Integer,AlarmSectionData> sections=new HashMap<>();
                 for (AlarmBean ab : alarms) {
                     calendar.setTimeInMillis(ab.getCreateTime());
                     int y=calendar.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
                     int m=calendar.get(Calendar.MONTH)+1;
-                    // Only consecutive alarms with the same year and month share a section, so the
-                    // grouping depends on the order LocalDataDao returns; createTimes in months 3,
-                    // 3, 2 of one year give two sections holding two and one alarms, while months
-                    // 3, 2, 3 would give three sections.
-                    if(y!=ly||m!=lm){
-                        AlarmSectionData data=new AlarmSectionData();
+                    int key=y*100+m;
+                    AlarmSectionData data=sections.get(key);
+                    if(data==null){
+                        data=new AlarmSectionData();
                         data.setList(new ArrayList<AlarmBean>());
                         data.setTime(String.format("%1$d年%2$d月",y,m));
-                        data.getList().add(ab);
-
+                        sections.put(key,data);
                         res.add(data);
-                        lastData=data;
-                        ly=y;
-                        lm=m;
-                    }else{
-                        lastData.getList().add(ab);
                     }
+                    data.getList().add(ab);
                 }
                 // An empty alarm list yields an empty section list.
                 return res;
